Help pages ease toward their slot but never actually arrive: each frame only closes part of the remaining gap, so a page creeps closer forever. The help manager also has no way to tell when a page has come to rest. Pages should finish exactly on their target and report when they have.

In actualRendering the frame moves by Math.min(dt*100/5, 1) of the remaining gap on each axis. At 60 frames per second that is a third of the gap per frame, so the distance shrinks geometrically and only reaches zero in a very long frame where the factor clamps to 1. A page sliding from the left slot at -600 toward a centre slot 600 units away is still 600·(2/3)^17 ≈ 0.61 away after 17 frames and about 0.41 away after 18. It keeps computing and setting sub-pixel moves after that. Because of this, nothing can reliably tell that a transition is over. The manager drives pages only through setTarget and setAndSettle and can only guess when a slide has ended.

The fix has two parts. The first is a snap: when the position after this frame's step would be less than half a unit from the target on both axes, the frame calls settleAtTarget instead of applying the partial step. It then lands exactly on targetX and targetY. I reuse settleAtTarget because it already places the frame exactly on the target. The second part is a public query that compares the frame position with the target. Since the snap produces exact equality, a plain == comparison is sound. Making the check approximate without a snap would leave the position creeping and would duplicate the threshold in two places. Half a unit is below what the eye can see, so the last jump cannot be noticed.

In the example above, the page now snaps at frame 18 instead of moving to 0.41 away, and the query reports true from then on. setAndSettle already places the frame exactly, so the query is true straight after it. The visibility test still uses x from before the step, and the comment about never moving more than the whole gap stays true.

A test should pin down three things: a page eased from T_LEFT to T_CENTER at a fixed dt ends exactly on the centre target within a bounded number of frames; the query is false mid-slide; and it is true right after setAndSettle. frame.getX probably returns the stored x directly, since the frame has no parent, but that still has to be checked.

@@ -148,6 +148,13 @@
 		setTarget();
 		settleAtTarget();
 	}
+	
+	// Below this remaining gap the easing in actualRendering snaps onto the target.
+	private static final float SNAP_DISTANCE = 0.5f;
+	
+	public boolean isAtTarget() {
+		return (frame.getX() == targetX) && (frame.getY() == targetY);
+	}
 
 	public void addElement(UIElement e) {
 		elements.add(e);
@@ -165,8 +172,14 @@
 		float dx = Math.min(dt*100/5, 1)*(targetX - x);
 		float dy = Math.min(dt*100/5, 1)*(targetY - y);
 		
-		frame.setX(x + dx);
-		frame.setY(y + dy);
+		// Once the gap left after this step is under SNAP_DISTANCE on both axes, the frame lands
+		// exactly on the target instead of creeping toward it forever.
+		if ((Math.abs(targetX - x - dx) < SNAP_DISTANCE) && (Math.abs(targetY - y - dy) < SNAP_DISTANCE)) {
+			settleAtTarget();
+		} else {
+			frame.setX(x + dx);
+			frame.setY(y + dy);
+		}
 		
 		// The check uses the position from before this frame's easing step.
 		if ((x > -400) && (x < Screen.modulatedWidth + 400)) {
